The cache key layout for push deduplication is spelled out in several separate places. The per-message key is built with one format string, and the DELETE_TASK scan builds its per-system prefix with a second copy of that format. The ":lock" and ":pushing" suffixes are appended by hand at each use. If anyone changes one copy, the DELETE_TASK check quietly stops matching, or locks and permits stop being told apart from message entries. I want the key layout defined once and shared. Every key that is produced today must stay exactly the same, because instances that are already running share these cache entries.

Three kinds of key in the shared cache belong to one logical entry. The message entry itself is built by `generateCacheKey` from `String.format("%s:cache:%s:%s", prefix, systemId, businessid)`. The lock is that key plus ":lock". The push permit is that key plus `PUSH_PERMIT_SUFFIX`. The permit suffix already has a constant. The lock suffix is a bare string literal, and it appears in three places: the lock key in `cacheAndSchedulePush`, the lock key in `evictIfUnchanged`, and the skip test inside the DELETE_TASK scan.

The more fragile duplication is in `shouldStopPushDueToDeleteTask`. It lists every entry of one system with `HussarCacheUtil.getKeysRightLike`, and it builds the pattern for that listing with its own format string, "%s:cache:%s:". That string only works because it happens to be the first part of the format in `generateCacheKey`. Nothing ties the two together. Suppose someone renames the "cache" segment or reorders the parts in one of them. The scan would then match no keys, the check would return false, and pushes for tasks that already have a cached DELETE_TASK would go out. The change would cause no error, and no log line would show anything beyond a hit count of zero at debug level.

The permit key is built twice in the same way. `executeDelayedPush` builds it to take the permit, and `evictIfUnchanged` builds it again inline to drop the permit when it gives up. In each of these pairs, both sides have to agree, or the protocol breaks. A lock released under a slightly different key than the one acquired is never released, and it blocks the entry until its 5 second expiry runs out.

My plan is to give each piece of the layout a single home. A `LOCK_SUFFIX` constant goes next to `PUSH_PERMIT_SUFFIX`. A small private helper returns the per-system prefix "prefix:cache:systemId:". `generateCacheKey` becomes that prefix with the businessid appended. Two helpers derive the lock key and the permit key from a cache key. One predicate tells whether a listed key is a lock or a permit and not a message entry. The scan uses the same prefix helper that builds the entries it is looking for, so the two cannot drift apart.

I considered passing the lock and permit keys down from `cacheAndSchedulePush` and `executeDelayedPush` as parameters, so that `evictIfUnchanged` would not derive them again. That would remove one derivation. But the scan would still need to know both suffixes, and the prefix/format duplication would remain. Deriving every key from the cache key through named helpers fixes all of these with one rule. I also considered folding the acquire-then-finally-evict lock pattern into a helper that takes a callback. That is a different duplication. `cacheAndSchedulePush` throws checked Jackson exceptions inside its locked section, so a callback would need a custom functional interface. I am leaving that alone so this change stays about naming keys.

The most important constraint is that every produced string must stay identical. Several instances share the cache, and during a rolling deploy some of them run the old code. If a new instance wrote "p:cache:S1:B9" under a slightly different spelling, the two instances would fail to see each other's entries, locks and permits. So the prefix helper keeps exactly "%s:cache:%s:" with the same two arguments in the same order. The full key is that prefix concatenated with the businessid, which gives the same characters as the old three-argument format.

Here is an example with prefix "p", systemId "S1" and businessid "B9". The current code gives the cache key "p:cache:S1:B9", the lock key "p:cache:S1:B9:lock", the permit key "p:cache:S1:B9:pushing", and the scan pattern "p:cache:S1:". The new helpers give the same four strings. The comment in `cacheAndSchedulePush` that quotes the key and lock key therefore stays true.

Nulls need a check, because the comment on `generateCacheKey` says a null systemId turns into the text "null". `String.format` renders a null `%s` argument as "null". Java string concatenation with a null String reference also gives "null". So a null systemId gives "p:cache:null:B9" both before and after, and the scan pattern for it stays "p:cache:null:". The businessid is never empty by the time `generateCacheKey` runs, because `processPushMessage` returns early without one. Even a null there would still render as "null" through concatenation, just as the format did.

The trailing colon in the prefix also matters for the scan. The pattern for system "S1" is "p:cache:S1:", and because of the colon it does not take in keys of system "S10". `getKeysRightLike` is probably a prefix match, so that boundary comes entirely from the colon. The shared helper keeps the colon, and keeping it in one place means no future change can drop it from only one of the two users.

The predicate for skipping entries in the scan must keep its current meaning. A key counts as a lock or a permit when it ends with ":lock" or with ":pushing". Both suffixes now come from constants, and the suffix helpers append those same constants, so the entries the skip test recognises are exactly the ones the helpers create. The skip test still runs before `HussarCacheUtil.get`, so UUID values are still never passed to the JSON parser.

Nothing visible to callers changes. The aspect only calls `processPushMessage`, whose signature and behaviour stay as they are. All the new helpers are private. The log messages, the expiry values, the retry counts and the cache name are all untouched. The public `executeDelayedPush` keeps its signature and its order of operations. Only the way its permit key string is produced changes.

A test should pin down the exact key strings, because they are an interface shared across instances. It should cover the cache, lock and permit keys for a normal systemId and businessid, and the "null" rendering for a missing systemId. For the scan, a test should put a DELETE_TASK for task T under "p:cache:S1:B8", and lock and permit entries under "p:cache:S1:B9". A push of T under "p:cache:S1:B9" should then stop, and the lock and permit values should never be parsed. Another case should put the DELETE_TASK under system "S10" and check that it does not stop a push for "S1".

@@ -66,6 +66,12 @@
     private static final String PUSH_PERMIT_SUFFIX = ":pushing";
 
     /**
+     * 分布式锁键后缀
+     * 用于生成缓存消息写入/删除时的互斥锁键名
+     */
+    private static final String LOCK_SUFFIX = ":lock";
+
+    /**
      * 推送许可锁的过期时间（秒）
      */
     private static final long PUSH_PERMIT_EXPIRE_SECONDS = 5;
@@ -213,9 +219,9 @@
         try
         {
             // 按systemId前缀匹配缓存键
-            String keyPattern = String.format("%s:cache:%s:",
-                    unifiedTodoProperties.getDeduplication().getRedisKeyPrefix(),
-                    messageDTO.getSystemId());
+            // The prefix comes from the same helper that builds cache keys, so the scan always
+            // matches the keys written for this system.
+            String keyPattern = systemKeyPrefix(messageDTO.getSystemId());
             //缓存中是否有DELETE_TASK类型的数据
             List<String> cacheKeys = HussarCacheUtil.getKeysRightLike(CACHE_NAME, keyPattern);
             // The count is computed only for the debug log, and the empty check below decides the
@@ -232,7 +238,7 @@
             for (String key : cacheKeys)
             {
                 // Lock and push-permit entries hold plain UUIDs, not JSON, so they are skipped.
-                if (key.endsWith(":lock") || key.endsWith(PUSH_PERMIT_SUFFIX))
+                if (isControlKey(key))
                 {
                     continue;
                 }
@@ -289,7 +295,7 @@
             String cacheKey = generateCacheKey(pushMessageDTO);
 
             // 获取分布式锁，避免并发问题
-            String lockKey = cacheKey + ":lock";
+            String lockKey = lockKeyOf(cacheKey);
             // A fresh UUID per call lets acquireLock tell its own stored value apart from one left
             // by another holder.
             String lockValue = UUID.randomUUID().toString();
@@ -414,7 +420,7 @@
                 log.info("[统一待办推送去重] 延迟推送时缓存已为空（已被其他任务处理或已过期）: businessid={}", businessid);
                 return;
             }
-            String permitKey = cacheKey + PUSH_PERMIT_SUFFIX;
+            String permitKey = permitKeyOf(cacheKey);
             String permitValue = UUID.randomUUID().toString();
             // Among instances whose scheduled tasks fire for the same key, only the one that
             // stores the permit pushes. On success the permit is not removed unless another push
@@ -485,7 +491,7 @@
      */
     private boolean evictIfUnchanged(String cacheKey, String businessid, Object snapshot)
     {
-        String lockKey = cacheKey + ":lock";
+        String lockKey = lockKeyOf(cacheKey);
         String lockValue = UUID.randomUUID().toString();
         // The same lock as cacheAndSchedulePush is used, so no merge can write between the compare
         // and the evict.
@@ -512,7 +518,7 @@
         // Content changed after the snapshot, or the lock could not be had. The permit is dropped
         // and a push is scheduled for the next window. Without this step a message merged into an
         // existing entry would never be pushed, because merging schedules nothing.
-        HussarCacheUtil.evict(CACHE_NAME, cacheKey + PUSH_PERMIT_SUFFIX);
+        HussarCacheUtil.evict(CACHE_NAME, permitKeyOf(cacheKey));
         scheduleDelayedPush(cacheKey, businessid);
         return false;
     }
@@ -562,11 +568,43 @@
     {
         // systemId and businessid go in unescaped, so a null systemId becomes the text "null" in
         // the key.
-        return String.format("%s:cache:%s:%s",
+        return systemKeyPrefix(pushMessageDTO.getSystemId()) // 业务系统ID
+                + pushMessageDTO.getBusinessid(); // 业务主键
+    }
+
+    /**
+     * 生成某个业务系统下所有缓存键共用的前缀，形如 prefix:cache:systemId:
+     * 缓存键与DELETE_TASK扫描都基于此前缀，保证二者格式一致
+     */
+    private String systemKeyPrefix(String systemId)
+    {
+        // The trailing colon keeps system "S1" from matching keys of system "S10" in the scan.
+        return String.format("%s:cache:%s:",
                 unifiedTodoProperties.getDeduplication().getRedisKeyPrefix(),
-                pushMessageDTO.getSystemId(), // 业务系统ID
-                pushMessageDTO.getBusinessid() // 业务主键
-
-        );
+                systemId);
+    }
+
+    /**
+     * 由缓存键生成分布式锁键
+     */
+    private String lockKeyOf(String cacheKey)
+    {
+        return cacheKey + LOCK_SUFFIX;
+    }
+
+    /**
+     * 由缓存键生成推送许可键
+     */
+    private String permitKeyOf(String cacheKey)
+    {
+        return cacheKey + PUSH_PERMIT_SUFFIX;
+    }
+
+    /**
+     * 判断是否为锁键或推送许可键（其值为UUID而非消息JSON）
+     */
+    private boolean isControlKey(String key)
+    {
+        return key.endsWith(LOCK_SUFFIX) || key.endsWith(PUSH_PERMIT_SUFFIX);
     }
 }
